The network caches in SystemInfo and DeviceInfo are cleared only when a network becomes available or is lost. If the current network stays up but its properties change, for example a cellular link moving between transports or gaining validation, the cached type, subtype, operator and info strings stay stale until the next full reconnect. These caches should also be cleared when the network's capabilities change.

Right now the callback reacts to two events. In onAvailable and onLost, for type 0 it resets SystemInfo.cachedNetworkType and cachedSubtype to -1, clears cachedNetworkOperator and cachedNetworkInfo to "", and sets the four matching Loaded flags to false. Type 1 does the same for DeviceInfo. Any other type posts a DispatchRunnable with code 4 and a true or false flag. Nothing is overridden for onCapabilitiesChanged. That matters because ConnectivityManager does not report every relevant change through available or lost. A network that stays connected but changes its capabilities keeps the same Network object, so neither override fires and the caches stay as they were.

Here is a concrete case. A type 0 callback is registered, the phone is on a cellular network, and SystemInfo has already loaded cachedSubtype with networkTypeLoaded and subtypeLoaded set to true. If the link then changes in a way that only produces a capabilities update, the present lines leave subtypeLoaded at true and cachedSubtype at its old value. Any reader that checks the Loaded flag probably keeps returning the stale subtype. With the new override, the same event sets cachedSubtype to -1 and subtypeLoaded to false. The next read then probably reloads from the system. The same holds for the operator and info strings, which go back to "" with their flags cleared.

I want a third override, onCapabilitiesChanged, that performs exactly the same resets as the other two for types 0 and 1. I am keeping the file's existing style: a switch on this.type with the field assignments written out per class. I considered moving the resets into shared helper methods, but that would also rewrite onAvailable and onLost. Those bodies are fine as they are, and leaving them untouched keeps this change focused on the new event. The method calls super.onCapabilitiesChanged first, the way the other cases call super before resetting. It needs an import of android.net.NetworkCapabilities.

The default branch is the one real choice. The other overrides post DispatchRunnable(4, this, true or false), which signals available or lost. A capabilities change is neither, and sending either flag would probably mislead whatever listens on that dispatch. So for other types the new method only calls super and returns. Their behaviour stays as today.

For edge cases: on newer platform versions onCapabilitiesChanged usually arrives right after onAvailable, so the caches get cleared twice in a row. That is harmless because the reset only sets sentinel values and flags, and the loaders probably refill lazily. The existing caller constructs the callback with type 0, and that type gains the extra invalidation. The constructor, the fields and the two existing overrides keep their signatures. A test should register a type 0 and a type 1 callback and mark all caches as loaded. It should then invoke onCapabilitiesChanged and assert that every cached value is back to -1 or "" with its flag false. For another type, it should assert that the handler receives no post.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.auth.DeviceInfo;
 import app.thread.HandlerProvider;
@@ -76,4 +77,33 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        switch (this.type) {
+            case 0:
+                SystemInfo.cachedNetworkType = -1;
+                SystemInfo.networkTypeLoaded = false;
+                SystemInfo.cachedSubtype = -1;
+                SystemInfo.subtypeLoaded = false;
+                SystemInfo.cachedNetworkOperator = "";
+                SystemInfo.networkOperatorLoaded = false;
+                SystemInfo.cachedNetworkInfo = "";
+                SystemInfo.networkInfoLoaded = false;
+                return;
+            case 1:
+                DeviceInfo.cachedNetworkType = -1;
+                DeviceInfo.networkTypeLoaded = false;
+                DeviceInfo.cachedSubtype = -1;
+                DeviceInfo.subtypeLoaded = false;
+                DeviceInfo.cachedNetworkOperator = "";
+                DeviceInfo.networkOperatorLoaded = false;
+                DeviceInfo.cachedNetworkInfo = "";
+                DeviceInfo.networkInfoLoaded = false;
+                return;
+            default:
+                return;
+        }
+    }
 }
